Several checks in the social sign-in tests fold separate facts into one boolean or into one mixed bag. When one fails, JUnit reports only a bare assertion error, with no hint of which part broke. The three listener results also share one untyped list and are found by `contains` and a total count. Each fact should get its own assertion, so that a failure names what went wrong and with which values.

Today `userInfoFriendsAndTokenReachTheirListeners` collects everything into one `List<Object> heard`. The user listener adds the user id and the token listener adds the token string. The friends listener adds a built sentence, `list.size() + " friend " + list.get(0).id`. The test then checks membership three times with `assertTrue(heard.contains(...))` and ends with `assertEquals(3, heard.size())`. The same habit shows up in two other places. `assertFalse(shows(R.id.btnFacebookClaim) || shows(R.id.btnAttacheFacebook))` hides which button is still visible. `assertTrue(dialog instanceof WebDialog && dialog.isShowing())` hides whether the dialog was missing, of the wrong type, or merely not showing.

The mixed list is the worst of these. Suppose the user listener fires twice and the token listener never fires. `heard` is then [userId, "1 friend 200002", userId]. Its size is 3, so the count passes, and the failure comes from `contains(token)` as an `AssertionError` with no message. Or suppose the friends listener receives an empty list. Then `list.get(0)` throws `IndexOutOfBoundsException` inside the callback, and where that ends up depends on how the SDK runs its queued work. The assertion about friends never gets a clean answer.

I want one typed list per listener: `userIds`, `friendLists` and `tokens`. Each gets its own checks. First the list must hold exactly one entry, which says the listener ran once. Then that entry is compared by `assertEquals` with the expected value. With the same double-user, no-token scenario, the new checks fail with "expected:<1> but was:<2>" on `userIds.size()`. With an empty friends list, the callback only stores the list, and the test fails with "expected:<1> but was:<0>" on the friend count. The friends listener stores the list itself rather than a sentence. The friend's id is compared through `String.valueOf`, because the old concatenation accepted whatever type `id` has, and "200002" is exactly what that concatenation would have produced. I avoid a new import by comparing `size()` and `get(0)` rather than building a singleton list.

I also considered just adding failure messages to the existing compound assertions. That keeps the mixed list, the `contains` lookups and the risky `get(0)` in the callback, so the shape of the data stays the problem. Splitting the two compound booleans into two assertions each is the plain JUnit idiom. It needs no helper.

No check becomes weaker. The hidden claim and attach buttons are still both required to be hidden. The dialog must still be a `WebDialog` and still be showing. If `ShadowDialog.getLatestDialog()` returns null, the `instanceof` check fails first, before `isShowing` could throw. The rule that each listener runs exactly once is now stated for each listener separately, where before it was one total of three. I update the comment about "three entries" to match.

@@ -104,7 +104,8 @@
 		assertTrue(CydevanSessionHelper.restoreUser(activity).getConnections().hasFacebook());
 		assertFalse(CydevanSDK.getUser().isGuest());
 		assertTrue(shows(R.id.btnInGameSupport));
-		assertFalse(shows(R.id.btnFacebookClaim) || shows(R.id.btnAttacheFacebook));
+		assertFalse(shows(R.id.btnFacebookClaim));
+		assertFalse(shows(R.id.btnAttacheFacebook));
 	}
 
 	@Test
@@ -155,7 +156,8 @@
 		CydevanSDK.startInviteFriendsDialog(host);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The WebDialog in stubs is a plain Dialog, so ShadowDialog records it.
-		assertTrue(dialog instanceof WebDialog && dialog.isShowing());
+		assertTrue(dialog instanceof WebDialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -165,30 +167,35 @@
 		// friend.
 		otherFacebookPlayer("200002");
 		String userId = facebookLogin().getUserId();
-		final List<Object> heard = new ArrayList<Object>();
+		final List<String> userIds = new ArrayList<String>();
+		final List<ArrayList<FacebookUserModel>> friendLists = new ArrayList<ArrayList<FacebookUserModel>>();
+		final List<String> tokens = new ArrayList<String>();
 		// The listeners are checked only after the flush below, which runs the SDK's queued work.
 		CydevanSDK.getUserInfo(new CydevanSDK.OnUserInfoFetchedListener() {
 			public void onFinished(CydevanUserModel user) {
-				heard.add(user.getUserId());
+				userIds.add(user.getUserId());
 			}
 		});
 		CydevanSDK.getFacebookFriends(new CydevanSDK.OnFacebookFriendsFetchedListener() {
 			public void onFinished(ArrayList<FacebookUserModel> list) {
-				heard.add(list.size() + " friend " + list.get(0).id);
+				friendLists.add(list);
 			}
 		});
 		CydevanSDK.getFacebookAccessToken(new CydevanSDK.OnFacebookAccessTokenFetchedListener() {
 			public void onFinished(String token) {
-				heard.add(token);
+				tokens.add(token);
 			}
 		});
 		flush();
-		assertTrue(heard.contains(userId));
-		assertTrue(heard.contains("1 friend 200002"));
+		// One entry in each list means each listener ran exactly once.
+		assertEquals(1, userIds.size());
+		assertEquals(userId, userIds.get(0));
+		assertEquals(1, friendLists.size());
+		assertEquals(1, friendLists.get(0).size());
+		assertEquals("200002", String.valueOf(friendLists.get(0).get(0).id));
 		// The stub server returns the Facebook token stored at login, which is the active
 		// session's token.
-		assertTrue(heard.contains(Session.getActiveSession().getAccessToken()));
-		// Three entries and no more means each listener ran exactly once.
-		assertEquals(3, heard.size());
+		assertEquals(1, tokens.size());
+		assertEquals(Session.getActiveSession().getAccessToken(), tokens.get(0));
 	}
 }
